The gamepad screen has no supported way to change the background color of its buttons after it is built. Writing the shared color field only shows on a button once that button gains and then loses focus. Callers should be able to recolor unfocused buttons at once.

Right now the unfocused color is a package-visible field, 0x55888888 by default. Its own comment says GamepadFocusListener reads it on every focus loss. It also says a change after construction reaches a button only when that button next loses focus. So the only code that paints buttons with this color is the construction pass and the focus listener. A caller that wants a different look, for example a dimmer color over a dark background, has no public entry point. Even code in the same package that writes the field sees no visible effect until the user moves focus across each button.

I want a public setter that stores the new value and repaints the gamepad buttons right away. It should walk the children of gamepadLayout with the same loop and cast that applyButtonColors already uses, since every child there is a Button. I prefer this over calling applyButtonColors again. That method also reattaches the focus listener, which is pointless. It would also paint the currently focused button with the unfocused color, which would hide the focus highlight the listener probably gave it. So the setter skips any button where hasFocus() is true. That button picks up the new color from the listener when it loses focus, because the field already holds the new value.

The field stays package-visible, and GamepadFocusListener keeps reading it, so nothing that uses it now breaks. The field's comment has to change, because its claim that a change only lands on the next focus loss is no longer the whole story. A test should check two things. With no button focused, all 17 buttons change. With one button focused, that button keeps its background until focus moves away.

For example, take the screen as built and set the color to 0x55FF0000 while UP has focus. Today, writing the field leaves all 17 buttons showing 0x55888888 until each one cycles through focus. With the setter, the other 16 show 0x55FF0000 at once, and UP takes it as soon as focus leaves it.

@@ -42,8 +42,8 @@
 	 */
 	private TextView leftCenterXYText, leftRadiusText, rightCenterXYText, rightRadiusText;
 	/**
-	 * Package-visible so GamepadFocusListener can read it on every focus loss; a change after
-	 * construction reaches a button only when that button next loses focus.
+	 * Package-visible so GamepadFocusListener can read it on every focus loss; change it through
+	 * setUnfocusedColor so buttons that are not focused pick up the new value at once.
 	 */
 	int unfocusedColor = 0x55888888;
 	/**
@@ -383,6 +383,22 @@
 	}
 
 	/**
+	 * Sets the background color of unfocused gamepad buttons. Buttons without focus take the new
+	 * color at once; the focused button keeps its current color until it loses focus, when the
+	 * focus listener applies the new value.
+	 */
+	public void setUnfocusedColor(int color) {
+		this.unfocusedColor = color;
+		int childCount = gamepadLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Button button = (Button) gamepadLayout.getChildAt(i);
+			if (!button.hasFocus()) {
+				button.setBackgroundColor(color);
+			}
+		}
+	}
+
+	/**
 	 * Text is shown as given; formatting is up to the caller.
 	 */
 	public void setLeftRadiusText(String result) {
